Saving a Base64 image always labels the result as PNG, even when its data URL declares JPEG, WebP or GIF. The decoded bytes are written unchanged, so a JPEG ends up stored under the wrong type and usually the wrong extension, which can mislead other apps that open or share it. Callers should be able to ask for the image to be saved under the type its data URL declares, with a file name extension that agrees. Without that request, or when no usable image type is declared, the name and the PNG type must stay as they are today.

`saveBase64Image` takes everything after the first comma, decodes it and hands the bytes to `saveBytes` together with the fixed string "image/png". The bytes are never re-encoded on the way. The text before the comma, which says what the image really is, is dropped without being read. The type passed on is therefore correct only when the source happens to be a PNG.

Take the input `data:image/jpeg;base64,/9j/4AAQ` with the file name `photo.png`. Today the part after the comma decodes to the bytes FF D8 FF E0 00 10, which is how a JPEG file starts, and `saveBytes` receives `photo.png` and "image/png". With the new option switched on, the same six bytes go out with `photo.jpg` and "image/jpeg". With the option off, the call receives exactly what it receives now.

I make this an option that defaults to off, rather than always following the declared type. A caller that passes `photo.png` may later look the file up by that name, and changing the name under it would be a surprise. A trailing parameter with a default value, `keepDeclaredType`, leaves Kotlin calls with two arguments compiling and behaving the same. A Java caller of this suspend function would have to pass the extra argument, but calling a suspend function from Java is awkward enough that there is probably none.

The other choice would be to let the caller pass a MIME type directly. That would push the parsing of the data URL into every caller, although the function already receives the whole string and already splits it at the comma. Detecting the type from the decoded bytes is also possible, but it is a bigger job and answers a different question from what the URL declares. Reading the header is cheap and needs only string functions and the platform's MIME table.

The header is the text before the first comma. Plain Base64 has no comma, so `substringBefore` with an empty fallback gives an empty header and the helper returns null. I lower-case the header first, because MIME types are case-insensitive and `image/JPEG` should count as `image/jpeg`. Parameters after the first semicolon, including the `base64` marker, are cut off. A header that does not start with `data:image/` also gives null.

Two kinds of declared type need care. `image/jpg` is not the registered name but turns up often, so I map it to `image/jpeg` before looking it up. A type that `MimeTypeMap` does not know is treated as undeclared, because there would be no sensible extension for it. In every null case the save falls back to the PNG type and the untouched file name, which is today's behaviour.

The extension has to change together with the type, since `photo.png` stored as "image/jpeg" would only swap one contradiction for another. If the current extension already maps to the declared type, the name stays, so `photo.jpeg` is not rewritten to `photo.jpg`. If it maps to some other image type, it is replaced. Otherwise the new extension is appended, so `trip.2024` becomes `trip.2024.jpg` and does not lose part of its name. A name with no dot at all takes the same path, and `photo` becomes `photo.jpg`.

Decoding still runs before the type is looked at, so malformed Base64 fails at the same point and with the same exception as before. I also put the PNG string in a private constant, because it is now a fallback and not the only possible value, and the name makes that clear. The KDoc needs correcting as well: it says the data is saved as a png file, which is no longer always true, and it should warn that the saved name can differ from `fileName` when the option is on.

One thing still has to be checked outside this function. `saveBytes` also receives 11 and `true`, and I pass both on unchanged. I expect it to treat the MIME type as plain metadata, but it should be confirmed that it accepts types other than "image/png" for that directory.

Tests should pin down the arguments that reach `saveBytes`. With the default, a JPEG data URL and `photo.png` must still give `photo.png` and "image/png". With the option on, I would cover the JPEG example, the `image/jpg` spelling, an upper-case header, `photo.jpeg` staying as it is, and `trip.2024` gaining an extension. Plain Base64 and an unknown image type should both give the untouched name and the PNG type. The tests need a real or simulated platform MIME table, because the lookups go through `MimeTypeMap`.

@@ -6,6 +6,7 @@
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.calculator.velrevel.VelreVelApplication
 import com.renrafen.velrevel.browser.R
 import java.io.File
@@ -15,6 +16,9 @@
  * 提供文件大小格式化、Base64 数据 URL 判断、Base64 图片保存等能力。
  */
 object MediaUtils2 {
+
+    /** The MIME type of a saved image when no other type is asked for or declared. */
+    private const val DEFAULT_IMAGE_TYPE = "image/png"
 
     /**
      * Adding 0.5 before the int cast rounds to nearest for positive values: density 2.75 × 10 dp =
@@ -59,6 +63,22 @@
     }
 
     /**
+     * 读取 data URL 声明的图片类型（如 "data:image/jpeg;base64,..." 返回 "image/jpeg"）
+     *
+     * @param url 图片的 Base64 数据（可带 data URL 前缀）
+     * @return 小写的 MIME 类型；没有声明、不是图片或系统不认识该类型时返回 null
+     */
+    private fun declaredImageType(url: String): String? {
+        // The header ends at the first comma. Plain Base64 has no comma and so no header.
+        val header = url.substringBefore(',', "").lowercase()
+        if (!header.startsWith("data:image/")) return null
+        val type = header.removePrefix("data:").substringBefore(';').trim()
+        // "image/jpg" is a common misspelling of the registered name.
+        val mimeType = if (type == "image/jpg") "image/jpeg" else type
+        return mimeType.takeIf { MimeTypeMap.getSingleton().hasMimeType(it) }
+    }
+
+    /**
      * 判断文件是否为图片
      *
      * @param file 要判断的文件
@@ -77,29 +97,56 @@
     }
 
     /**
-     * 将 Base64 图片数据保存为 png 文件
+     * 将 Base64 图片数据保存为文件，默认类型为 png
      *
      * @param base64 图片的 Base64 数据（可带 data URL 前缀）
      * @param fileName 保存的文件名
+     * @param keepDeclaredType 为 true 时按 data URL 声明的类型保存，并使文件扩展名与之一致
+     * （实际文件名可能与 fileName 不同）；没有可用的声明时仍按 png 保存，文件名不变
      * @return 保存结果
      */
     suspend fun saveBase64Image(
         base64: String,
-        fileName: String
+        fileName: String,
+        keepDeclaredType: Boolean = false
     ): Long {
         // With no comma, indexOf gives -1, so the whole string is decoded. Base64.decode throws
         // IllegalArgumentException on bad input.
         val base64Data = base64.substring(base64.indexOf(",") + 1)
         val imageData = Base64.decode(base64Data, Base64.DEFAULT)
+        val declaredType = if (keepDeclaredType) declaredImageType(base64) else null
         val config = FileOperations.instance
         return config.saveBytes(
             imageData,
-            fileName,
+            if (declaredType == null) fileName else matchExtension(fileName, declaredType),
             FileOperations.instance.directory,
-            "image/png",
+            declaredType ?: DEFAULT_IMAGE_TYPE,
             11,
             true
         )
+    }
+
+    /**
+     * 使文件扩展名与图片类型一致
+     *
+     * @param fileName 原文件名
+     * @param mimeType 图片的 MIME 类型
+     * @return 扩展名与类型一致的文件名
+     */
+    private fun matchExtension(fileName: String, mimeType: String): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val extension = mimeTypes.getExtensionFromMimeType(mimeType) ?: return fileName
+        val currentType = mimeTypes.getMimeTypeFromExtension(
+            fileName.substringAfterLast('.', "").lowercase()
+        )
+        return when {
+            // Several extensions can share a type: "jpeg" is as good as "jpg".
+            currentType == mimeType -> fileName
+            currentType != null && currentType.startsWith("image/") ->
+                "${fileName.substringBeforeLast('.')}.$extension"
+            // Text after the last dot that is no image extension belongs to the name.
+            else -> "$fileName.$extension"
+        }
     }
 
     /**
